When the recommendation list opens with products handed over in the host activity's intent, those products are placed at the top and the fetched ones follow. If the server also returns one of them, on the first page or on any later one, the shopper sees the same item twice in the grid. Please make each handed-in product appear only once, at its place at the top, and leave it out of the fetched products below. Everything else about the list should stay as it is: the order, the paging, and tabs that show no handed-in products.

On the first page the callback builds a fresh list, adds the products from the intent's "product" extra when the tab qualifies for them, then adds everything in product_list and hands the result to resetData. Nothing compares the two sources. The server has no visible reason to avoid what the host passed in, because the handed-in items are joined to the response only here, in this callback. A product in both sources therefore lands in the grid twice.

The later pages have the same gap. The else branch passes product_list straight to addData, so an item pinned at the top can come back on page 2 or 5. Cleaning up the first page alone would only push the duplicate further down, so both branches have to respect the same set of handed-in products.

I compare by sku, the natural identity of a product. Comparing the objects themselves would depend on how ProductBaseVo defines equality, and an instance from the intent is not the same object as one parsed from a response. I keep the skus in a field, because the later pages arrive in separate callbacks and need to know what the first page put on top. The alternative is to read the intent extra again on every page, but that would repeat the condition that decides whether the tab shows these products at all, and the two copies could drift apart. With the field, that condition stays in one place and the filter simply follows what was really added.

The set has to match the data in the adapter. I clear it exactly where the new first-page list is built and fill it inside the block that adds the handed-in products. A tab that adds none ends up with an empty set, and the filter then returns the fetched list untouched, which keeps those tabs as they are today. If a refresh brings back an empty first page, that code is not reached, so the set keeps describing the last list that was built.

As an example, say the intent carries skus A and B, and the first page returns B, C and D. The present lines give the adapter A, B, B, C, D; with the change it gets A, B, C, D. If page 2 then returns A and E, addData currently receives both and A shows up again, while afterwards it receives only E. With no handed-in products, a first page of B, C, D stays B, C, D under either version.

A product without a sku needs care. If a handed-in item had none, a plain membership check would drop every fetched item that also lacks one, although nothing says they are the same product. The filter keeps any fetched product whose sku is null. I hold the skus as Object, so the comparison relies only on the field's own value and not on a particular declared type.

The filter builds a new list and leaves product_list as it came. That matters because the paging decision right after the branches treats an empty page as the end, and it should judge what the server sent, not what remains after filtering. Otherwise a page made up only of handed-in items would end the list early. In that rare case addData receives an empty list while paging stays open. Whether the paging delegate then asks for the following page by itself still has to be checked, since nothing new appears to scroll to. A null product_list on a later page is passed on as null, just as now.

A test should pin down the first-page overlap, an overlap on a later page, and the order of the remaining items. It should also cover a tab without handed-in products, two products with null skus that both survive, and a refresh after which the set reflects only the newly built list. Duplicates the server itself sends across pages are a separate question, and I leave them alone.

@@ -40,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,6 +59,11 @@
     private String requestUrl;
     private String categoryName;
     private String categoryId;
+    /**
+     * Skus of the products from the intent that stand at the top of the current list. Rebuilt with
+     * every first page, and used to keep fetched pages from showing the same products again.
+     */
+    private final Set<Object> handedInSkus = new HashSet<>();
     /**
      * Assigned in lazyCreate, and every request callback calls refreshComplete on it, so
      * requestData depends on lazyCreate having run first.
@@ -244,16 +251,21 @@
                             });
                         } else {
                             List<ProductBaseVo> products = new ArrayList<>();
+                            handedInSkus.clear();
                             ArrayList<ProductBaseVo> productVos = getActivity().getIntent().getParcelableArrayListExtra("product");
                             if ("".equals(categoryId) && null != productVos && !productVos.isEmpty()) {
                                 products.addAll(productVos);
+                                for (ProductBaseVo product : productVos) {
+                                    handedInSkus.add(product.sku);
+                                }
                             }
-                            products.addAll(responseObject.product_list);
+                            products.addAll(withoutHandedIn(responseObject.product_list));
                             mListAdapter.resetData(products);
                         }
                     } else {
-                        // Later pages are appended to the data already shown.
-                        mListAdapter.addData(responseObject.product_list);
+                        // Later pages are appended to the data already shown, less the products
+                        // from the intent that already stand at the top.
+                        mListAdapter.addData(withoutHandedIn(responseObject.product_list));
                     }
 
                     // An empty page or is_end ends paging; otherwise the delegate may request the
@@ -281,6 +293,26 @@
     }
 
     /**
+     * Returns the fetched products, in their order, without those already shown at the top because
+     * the intent handed them in. The fetched list itself is not modified, so that paging still
+     * judges the page as the server sent it.
+     */
+    private List<ProductBaseVo> withoutHandedIn(List<ProductBaseVo> fetched) {
+        if (fetched == null || handedInSkus.isEmpty()) {
+            return fetched;
+        }
+        List<ProductBaseVo> remaining = new ArrayList<>();
+        for (ProductBaseVo product : fetched) {
+            Object sku = product.sku;
+            // Without a sku there is nothing to compare, so the product stays.
+            if (sku == null || !handedInSkus.contains(sku)) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Forwards visibility changes to the lazy helper, which decides when lazyCreate and lazyResume
      * run.
      */
